The feedback tests carry several Java 7-era workarounds that make them harder to read than they need to be. The photo loop copies its index into a separate variable only so a lambda can capture it. Some locals are marked final purely for capture while others are not. One type is written fully qualified inline. The photo helper opens and closes a stream by hand to write a dozen bytes. I want the same checks, in the same order, written in current idioms, with the per-slot photo pick readable as a single step.

The first test fills two photo slots in a loop. Each pass lays the list out again, taps the slot's fl_parent, hands the activity a TResult built from a freshly written file, and waits until the adapter reports view type 1 for that slot. Because the wait is a lambda and the loop variable slot changes on every pass, the body copies it into final int filled. A comment just above it explains that the copy exists only to satisfy the compiler. That is noise in the middle of what is really one action: pick a photo into slot n.

The cause is that the capture happens inside the loop body. If the work for one slot moves into a private method that takes the slot number as a parameter, the parameter is effectively final and the lambda can use it directly. The copy and its comment both go away. The loop then reads as two calls, which is also the clearest statement of what the test is about. I am calling the method pickPhoto and giving it the activity, the RecyclerView and the slot.

I considered keeping the loop inline and only renaming filled. That still leaves a variable that exists purely for the compiler. I also considered unrolling the loop into two literal blocks. That would duplicate five lines, and the duplication would hide the fact that the two passes differ only in the index. A helper is the one shape that removes the workaround and the repetition together. The comment about laying the list out before each tap is still true, so it moves into the helper's javadoc. The comment about view type 1 stays next to the wait.

The second idiom is the final modifier on locals that lambdas capture. The first test declares final RecyclerView pics. The complaints test declares final RecyclerView list, final JSONArray complaints and final TextView content. Since Java 8, a lambda may capture any effectively final local, and none of these is reassigned. Meanwhile the first test's JSONArray feedbacks, which is captured by idleUntil in exactly the same way, carries no final. So the file is already inconsistent, and the modifier suggests a constraint that no longer exists. I am dropping it from all four. Behaviour cannot change, because the compiler enforces effective finality just as it enforced the explicit modifier.

Third, the tag container is declared as android.view.ViewGroup tags, written out inline while every other Android type in the file is imported. I am adding import android.view.ViewGroup among the android imports, after the support RecyclerView import to keep the alphabetical order, and shortening the declaration to ViewGroup tags.

Fourth, photo(name) creates the file through folder.newFile and then opens a FileOutputStream in a try-with-resources block just to write one byte array. java.nio.file.Files.write(photo.toPath(), bytes) does the same in one line. By default it opens with CREATE, TRUNCATE_EXISTING and WRITE, so on the empty file newFile has just created the result is identical: the same twelve bytes, 0x89, 'P', 'N', 'G', then 1 through 8. The FileOutputStream import has no other user in the file, so it becomes the java.nio.file.Files import. The method still declares throws Exception, which covers the IOException that Files.write can throw.

As an example, take the first pass. Today slot is 0 and filled becomes 0. photo("p0") writes p0.png through the stream, takeSuccess receives its absolute path, and the wait checks getItemViewType(0) == 1. Under the new shape, pickPhoto(activity, pics, 0) lays out pics, taps child 0, writes p0.png through Files.write and waits on getItemViewType(0) == 1. The second pass does the same with p1.png and index 1. The taps, the file names, the indices and the wait conditions all match.

Now the edge cases. The helper has to declare throws Exception because photo does. The test method already declares it, so the call compiles unchanged. The activity parameter is HelpAndFeedBackActivity, which is what the local is, so takeSuccess resolves the same way. The lambda inside the helper captures pics and slot, which are both parameters that are never reassigned. Nothing else in the file calls photo, and its signature does not change.

Nothing about what is asserted changes. The loop still runs for slots 0 and 1. The tag at index 2 is still tapped, the message is still set, and submit is still pressed. The server's feedbacks are awaited and checked for type "3", the message, the contact mobile and two pictures. The complaints test keeps its wait on "已安排维修", its submit, and its combined wait on two complaints and a cleared input, followed by the content assertion. The camera test is untouched.

The existing assertions already pin down everything that matters here. If the helper waited on the wrong index, or wrote the wrong number of photos, the pictures size of 2 would catch it. So no new check is needed for this restructuring, and none is loosened.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,7 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,20 +51,12 @@
     @Test
     public void feedbackWithTwoPhotosReachesTheServer() throws Exception {
         HelpAndFeedBackActivity activity = open(HelpAndFeedBackActivity.class, null);
-        final RecyclerView pics = activity.findViewById(R.id.rv_pics);
-        // The adapter changes after each pick, so the list is laid out again before every tap to
-        // make sure the slot's row exists.
+        RecyclerView pics = activity.findViewById(R.id.rv_pics);
+        // Fills the first two photo slots one after the other.
         for (int slot = 0; slot < 2; slot++) {
-            CardBillsTest.layout(pics);
-            pics.getChildAt(slot).findViewById(R.id.fl_parent).performClick();
-            // The lambda below needs an effectively final copy of the loop index.
-            final int filled = slot;
-            // Hands the photo to the screen as if the picker had returned it.
-            activity.takeSuccess(new TResult(new TImage(photo("p" + slot).getAbsolutePath())));
-            // View type 1 is what a slot reports once it holds a picture.
-            idleUntil(() -> pics.getAdapter().getItemViewType(filled) == 1);
+            pickPhoto(activity, pics, slot);
         }
-        android.view.ViewGroup tags = activity.findViewById(R.id.fl_type_container);
+        ViewGroup tags = activity.findViewById(R.id.fl_type_container);
         tags.getChildAt(2).performClick();                 // 酒店
         ((EditText) activity.findViewById(R.id.et_feedback_content)).setText("空调不制冷");
         activity.findViewById(R.id.btn_submit).performClick();
@@ -102,17 +95,30 @@
         UserEntity user = JSON.parseObject("{\"resultCode\":\"0000\",\"data\":{\"userName\":\"13800138000\",\"mobileNo\":\"13800138000\"}}", UserEntity.class);
         AccountManager.getInstance().setUserEntity(user);
         FeedbackActivity activity = open(FeedbackActivity.class, null);
-        final RecyclerView list = activity.findViewById(R.id.lv_feedback_list);
+        RecyclerView list = activity.findViewById(R.id.lv_feedback_list);
         // The listed text comes from the one complaint already in the server data, which is why
         // the count below is two.
         idleUntil(() -> texts(list).contains("已安排维修"));
         ((EditText) activity.findViewById(R.id.et_feedback_content)).setText("楼道灯坏了");
         activity.findViewById(R.id.btn_submit).performClick();
-        final JSONArray complaints = server.data().getJSONObject("usercenter").getJSONArray("complaints");
-        final TextView content = activity.findViewById(R.id.et_feedback_content);
+        JSONArray complaints = server.data().getJSONObject("usercenter").getJSONArray("complaints");
+        TextView content = activity.findViewById(R.id.et_feedback_content);
         // Done when the server holds a second complaint and the screen has cleared its input.
         idleUntil(() -> complaints.size() == 2 && content.getText().length() == 0);
         assertEquals("楼道灯坏了", complaints.getJSONObject(1).getString("content"));
+    }
+
+    /**
+     * Taps the given photo slot and hands the screen a fresh photo as if the picker had returned
+     * it, then waits until the slot holds a picture. The adapter changes after each pick, so the
+     * list is laid out again before the tap to make sure the slot's row exists.
+     */
+    private void pickPhoto(HelpAndFeedBackActivity activity, RecyclerView pics, int slot) throws Exception {
+        CardBillsTest.layout(pics);
+        pics.getChildAt(slot).findViewById(R.id.fl_parent).performClick();
+        activity.takeSuccess(new TResult(new TImage(photo("p" + slot).getAbsolutePath())));
+        // View type 1 is what a slot reports once it holds a picture.
+        idleUntil(() -> pics.getAdapter().getItemViewType(slot) == 1);
     }
 
     /**
@@ -120,9 +126,7 @@
      */
     private File photo(String name) throws Exception {
         File photo = folder.newFile(name + ".png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3, 4, 5, 6, 7, 8});
-        }
+        Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3, 4, 5, 6, 7, 8});
         return photo;
     }
 }
